When Run finishes, the only trace of how the tree was built is the final shape of Root. Nothing records which kind of merge won at each step (join, absorb or collapse) or the likelihood ratio that decided it. That makes it hard to check whether the non-BHC merges are ever chosen, to compare runs, or to see where merges stop being strongly supported. Callers should be able to read, after Run, the ordered sequence of chosen merges. Each entry should give its kind, its winning ratio and how many data the merged node holds. A count per kind would also help.

Run is a greedy loop. Each pass scores every pair of current nodes. It always tries a join, and when doBHC is false it also tries an absorb on either side and a collapse. It keeps the candidate with the largest ratio of merged likelihood to the product of the parts' likelihoods. The winner goes into node1, node2, noder and highestlikelihoodratio. Then the two parts are removed, makeParent is called and noder is added back. Once the loop ends, those locals are gone. The decision sequence that produced Root is thrown away, and the only way to recover it is to walk the finished tree and guess.

A guess from the tree is not reliable. A collapse flattens two internal nodes into one, and an absorb folds one node's children together with the other node. After either one, the finished tree can look the same as a tree built by some other order of merges. The ratios, which are the quantity the algorithm actually optimises, cannot be recovered at all. So the record has to be taken inside Run, at the moment of choice.

My plan is to keep an ordered history on the RoseTree instance. Each entry is a small value with three parts: the kind of merge, the winning ratio, and the number of data under the merged node. The kind is a public enum with JOIN, ABSORB and COLLAPSE. Run tracks a local kind next to node1, node2 and noder. Every branch that replaces the incumbent sets kind at the same point where it sets noder. Join sets JOIN, both absorb sides set ABSORB, and collapse sets COLLAPSE. After makeParent, Run appends one entry built from kind, highestlikelihoodratio and noder.getAllData().size(). getAllData is already called on any AbstractRoseTreeNode when likelihoods are computed, so the size needs no new machinery.

One alternative is to work out the kind at cleanup time from noder's children. A join holds both node1 and node2. An absorb holds only the absorbed node. A collapse holds neither. That would touch fewer lines, but it is indirect and depends on how contains compares nodes. Setting the kind in the branch that wins is plainer and cannot drift from the scoring code. I also considered two fields for the last merge only, but a sequence is what makes the record useful for comparing runs or finding where support drops.

Run clears the history at its start, before any leaves are built. Calling Run twice therefore gives the history of the second build only, matching how Root is overwritten. The history is a public field in the same style as Root, input and doBHC. It starts empty, so a tree that has not been run reports no merges. That matches the placeholder Root, which also stands for "not run yet".

I also add a small CountMerges method that takes a MergeKind and returns how many history entries have that kind. The main check a user wants is whether absorb or collapse ever wins with doBHC false, and this answers it without a loop at every call site. It sits just above the field section, next to the new types, since it exists only to read the history.

For the edge cases: with a single datum the while loop never runs, Root becomes that leaf, and the history stays empty. With an empty input, Run already throws from Nodes.get(0) after the loop. The history will have been cleared by then and holds nothing, which is consistent. With n data, every pass removes two nodes and adds one, so a completed Run always leaves exactly n − 1 entries. That is a good invariant for a test.

When doBHC is true, only the join branch can ever set kind, so every entry is JOIN. CountMerges(JOIN) equals the history size and the other two counts are zero. When doBHC is false, absorb and collapse can only win once an internal node exists. So the first entry is always JOIN, because on the first pass every node is a RoseTreeDataNode and the instanceof guards skip the other branches.

Here is an example with the base random LikelihoodOfData. Take two data whose leaf likelihoods come out as 0.2 and 0.5. Run then has exactly one pair to consider. Suppose the join scores 0.06 through LikelihoodOfStructure. The ratio is 0.06 / 0.1 = 0.6. Today Run ends with Root as that join and nothing else is kept. With the change, the history holds one entry: JOIN, 0.6, size 2. For the ten-point demo in main, a completed Run leaves nine entries, each with a size from 2 up to 10. The last entry's size is always 10, because the final merge covers every datum.

The recorded ratio is highestlikelihoodratio, which is exactly the value that decided the step, including its tie-breaking. Strict greater-than keeps the earliest pair, and join is tried before absorb before collapse. So the record reports the winner the existing rules pick and never re-scores anything. No existing result changes. Scoring, Root, ConvertNodes and the printed demo output are all unaffected. The demo output matters because its text is split on the unknown label. The constructor's checks and messages stay as they are, so rejection of bad gamma or dimensions is untouched.

The class header describes what Run does, so it gains a sentence saying that each chosen merge is recorded with its kind, ratio and size. The comment about tie-breaking order remains true as written.

A test should cover three things. With doBHC true on a small two-group set, it should check n − 1 entries, all JOIN, with sizes ending at n. With a single datum it should check an empty history. Running twice should leave n − 1 entries, not 2(n − 1). A subclass with a deterministic LikelihoodOfData, such as NormalModelRoseTree, would let a test also pin down specific ratios.

@@ -2,7 +2,8 @@
  * Builds a rose tree over a list of data by greedy agglomerative merging. Run starts with one leaf
  * per datum and, until one node remains, scores candidate merges of every pair, keeping the one
  * with the largest ratio of merged likelihood to the product of the two parts' likelihoods. Join
- * merges are always tried; when doBHC is false, absorb and collapse merges are tried too.
+ * merges are always tried; when doBHC is false, absorb and collapse merges are tried too. Each
+ * chosen merge is recorded in History with its kind, winning ratio and merged data count.
  * LikelihoodOfStructure mixes a one-cluster data likelihood with the children's likelihoods,
  * weighted by getPi. The base LikelihoodOfData is random and meant to be overridden. ConvertToNode
  * then mirrors the finished tree as Node objects with per-dimension Normal distributions.
@@ -65,6 +66,8 @@
     public void Run()
     {
         ArrayList<AbstractRoseTreeNode> Nodes = new ArrayList<>();
+        // History describes only the latest Run, like Root.
+        History.clear();
         for(Datum d : input)
         {
             RoseTreeDataNode newNode = new RoseTreeDataNode(null, d);
@@ -76,6 +79,8 @@
         while(Nodes.size()>1)
         {
             AbstractRoseTreeNode node1 = null, node2 = null, noder = null;
+            // Set alongside noder so the history names the kind of merge that won this step.
+            MergeKind kind = null;
             // The first candidate whose ratio exceeds negative infinity becomes the incumbent;
             // strict > means ties keep the earliest pair, and for a given pair join beats absorb
             // beats collapse.
@@ -99,6 +104,7 @@
                         node1 = Nodes.get(firstpair);
                         node2 = Nodes.get(secondpair);
                         noder = join;
+                        kind = MergeKind.JOIN;
                     }
                     //NBHC stuff
                     if(!doBHC)
@@ -118,6 +124,7 @@
                                 node1 = Nodes.get(firstpair);
                                 node2 = Nodes.get(secondpair);
                                 noder = absorb;
+                                kind = MergeKind.ABSORB;
                             }
                         }
                         //complex absorb merge checking side 2
@@ -135,6 +142,7 @@
                                 node1 = Nodes.get(firstpair);
                                 node2 = Nodes.get(secondpair);
                                 noder = absorb2;
+                                kind = MergeKind.ABSORB;
                             }
                         }
                         //complex merge checking both sides
@@ -152,6 +160,7 @@
                                 node1 = Nodes.get(firstpair);
                                 node2 = Nodes.get(secondpair);
                                 noder = collapse;
+                                kind = MergeKind.COLLAPSE;
                             }
                         }
                     }
@@ -162,6 +171,7 @@
             Nodes.remove(node2);
             ((RoseTreeNode)noder).makeParent();
             Nodes.add(noder);
+            History.add(new MergeStep(kind, highestlikelihoodratio, noder.getAllData().size()));
         }  
         Root = Nodes.get(0);
     }
@@ -299,7 +309,43 @@
         return ConvertNodes(Root, null, MinSD);
     }
      
+    /**
+     * The three kinds of merge Run can choose between.
+     */
+    public enum MergeKind { JOIN, ABSORB, COLLAPSE }
+
+    /**
+     * One step of Run: the kind of merge chosen, the likelihood ratio that won it, and how many
+     * data the merged node holds.
+     */
+    public static class MergeStep
+    {
+        public MergeStep(MergeKind ikind, double iratio, int isize)
+        {
+            kind = ikind;
+            ratio = iratio;
+            size = isize;
+        }
+        final public MergeKind kind;
+        final public double ratio;
+        final public int size;
+    }
+
+    /**
+     * Number of steps in History of the given kind; zero before Run.
+     */
+    public int CountMerges(MergeKind k)
+    {
+        int count = 0;
+        for(MergeStep s : History) if(s.kind == k) count++;
+        return count;
+    }
+
 //fields
+    /**
+     * Merges chosen by the latest Run, in order; a completed Run over n data leaves n-1 steps.
+     */
+    public ArrayList<MergeStep> History = new ArrayList<>();
     final public int dimensions;
     /**
      * Checked against [0,1] only in the constructor.
